The chat tests stop after one exchange. Each typed question is sent once and answered once, dictated speech is only followed as far as the message field, and the server is only ever missing from the start. A chat that breaks on the second question, mishandles a dictated one, or never recovers from an outage would still pass. We want coverage of a conversation of several turns, of a dictated question that is sent and answered, and of a chat that loses the service midway and carries on once it returns. Every existing check must stay.

The cases here look at the chat in single steps. A question is typed, sent, and read back at row 1 with its reply at row 2, and the test ends there. The speech case reads the message field and then checks the spoken prompt for an empty result, but never presses send. The outage case stops the server before opening and ends by asserting zero rows. Each is sound by itself, but a pupil strings these steps together, and nothing here does.

The weakness is easy to describe. Suppose the fragment answers the first question and then stays silent, or puts the second reply in the wrong place. The sent-message case would pass, because it never looks past row 2. Suppose the text left by the recognizer cannot be sent. The speech case would pass too, because its last interest in that text is the comparison with "photosynthesis\n" in the field.

So I want three longer cases. The first holds three turns, the second dictates a question and sends it, and the third stops the server after the greeting, sends a question into the outage, restarts the server and sends another. They share one purpose, which is to check that the chat keeps working after its first step.

The row helper needs attention before any of that. It waits for the adapter to hold more than the wanted position, runs the looper for five seconds, and then asks for the view holder with a non-null assertion. Its own comment says that lookup only finds rows that are laid out. With three short rows that is enough. With seven rows on a small test screen, the wanted one may well be outside the laid-out window, and the assertion would fail for a reason unrelated to the chat.

I therefore scroll to the position before running the looper. The order matters: the scroll only requests a layout, and the five seconds that follow give it time to happen along with the typing-out. Scrolling afterwards would need a second wait. For the rows read today this should be harmless, since they are presumably on screen already. I prefer this to reading message texts from the adapter, because the cases are meant to check what the pupil sees in the row views.

The steps themselves also repeat. Setting the field and clicking send is written out in full in two places, and clicking listen and feeding a result bundle to the recognizer appears twice in the speech case. Three more cases written that way would bury the conversation under view lookups. I give sending, hearing, and reading a sent or answered row a small private function each, in the style of the extension functions already used on the fragment, and let the existing cases use them so there is one way to do each step.

The recognizer setup goes the same way. The permission, the component and the intent filter are needed by both speech cases, and they currently stand before the chat is opened. I keep that order at both call sites and move the explanation of why the component only has to be registered along with the code. Putting it into the common set-up instead would give every other case a recognizer it does not ask for, so I leave it to the cases that need one.

For the several turns the positions follow from the greeting at row 0. Question number turn, counted from zero, lands at 2 * turn + 1 and its answer at 2 * turn + 2. Take "Where is it found?" as the second question: it should be read at row 3 and its answer at row 4. Under the present lines no case asks for either position. Under the new ones the question must match exactly, and the answer must contain the question in quotation marks, just as the existing single-turn check demands.

After three turns the count must be 7, which is one greeting and three pairs. That catches a duplicated or extra row that the individual reads could miss. I also go back to row 1 and expect "What is chlorophyll?" still to be there, so that later turns cannot overwrite an earlier one unnoticed. That read is where scrolling earns its place, since by then the newest rows are the likeliest ones on screen. Each turn also checks that the last request body contains the question just asked, so an answer cannot be credited to an older request.

That case relies on the test server quoting the newest question, even if the request carries earlier ones. The single-turn check shows it quotes a question back, and I expect it to pick the latest, but this still has to be checked when the case first runs. If it quoted the first question instead, the second turn would fail at the answer and not in the fragment, which would be plain to see from the position.

The dictated case has one trap. A single result goes into the field followed by a newline, so hearing "What is chlorophyll?" leaves "What is chlorophyll?\n" there. Whether sending strips that newline is not settled by these lines. I do not want to pin a detail nobody has decided, so I compare the sent row after trimming and look for the bare words in the answer, without the closing quotation mark that the newline could push away. The field must be empty afterwards, exactly as for a typed question.

The outage case starts from a chat that has already greeted, which separates it from the existing one where the greeting itself fails. After the server stops, sending "What is chlorophyll?" must bring up the generic error in the banner, leave the question at row 1, and keep the count at 2, so no made-up answer appears. After the restart, "Where is it found?" must stand at row 2 with its answer at row 3. The unanswered question shifts the usual odd and even pattern, so I write these positions out and explain them in a comment.

Two things there rest on the helpers outside these lines. Starting the server a second time within one test should work, since it is already started anew before every test, but the fragment must also reach it at the address it is using; that probably holds and needs checking. I do not look at the banner after the recovery, because the latest dialog would still be the old one and would prove nothing either way.

Nothing that is checked today is given up. The emptied field, both texts of the single exchange, the newline after a recognized word, the spoken request to repeat, the French reply and the request body wording all keep their assertions with the same expected values. The only other thing to bring into line is the opening comment, which lists what the cases drive and mentions only opening with the server stopped; it should also name longer conversations and an outage in the middle of one.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatGPFragment through LlmTesting.open and drives it as a pupil would: typing and sending,
  * speech results fed through Robolectric's shadow recognizer, picking a language, speaking a
- * reply, and opening with the server stopped. The server is started before each test and stopped
+ * reply, holding a conversation of several turns, opening with the server stopped, and losing the
+ * server midway and getting it back. The server is started before each test and stopped
  * after, so the greeting requested on opening has something to answer. Replies arrive off the main
  * thread, so rows are read only after waitUntil sees the adapter grow and the main looper has been
  * run forward.
@@ -65,10 +66,13 @@
         // Needs more than position items: row(2) waits for three, which are the greeting, the sent
         // message and the reply.
         waitUntil("row $position") { rows() > position }
-        // Five seconds of looper time let the typing-out finish and the row be laid out;
-        // findViewHolderForAdapterPosition only finds rows that are laid out.
+        // findViewHolderForAdapterPosition only finds rows that are laid out, and in a longer chat
+        // the row may be off screen, so it is scrolled to first. Five seconds of looper time then
+        // let the typing-out finish and the row be laid out.
+        val recycler = view(R.id.recycler_gchat) as RecyclerView
+        recycler.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return (view(R.id.recycler_gchat) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -78,36 +82,28 @@
     private fun bannerText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.banner_error_message)?.text?.toString()
 
-    @Test
-    fun openingTheChatGreetsInTheChosenLanguage() {
-        // Set before opening, so the first greeting already comes in French, as asserted below.
-        SharedPreferencesHelper.preferedLocale = Locale.FRANCE
-        val chat = openChat()
-        assertEquals(chat.getString(R.string.language_section), chat.requireActivity().title)
-        assertEquals("French", chat.text(R.id.selected_language))
-
-        val greeting = chat.row(0)
-        assertEquals("Bonjour ! Comment puis-je t'aider aujourd'hui ?",
-            greeting.findViewById<TextView>(R.id.text_gchat_message_other).text.toString())
-        assertTrue(greeting.findViewById<TextView>(R.id.text_gchat_timestamp_other).text.matches(Regex("\\d\\d:\\d\\d")))
-    }
-
-    @Test
-    fun aSentMessageIsShownAndAnswered() {
-        val chat = openChat()
-        // Waiting for the greeting first fixes the positions: the sent message becomes row 1 and
-        // its reply row 2.
-        chat.row(0)
-        (chat.view(R.id.edit_gchat_message) as EditText).setText("What is chlorophyll?")
-        chat.view(R.id.button_gchat_send).performClick()
-
-        assertEquals("", chat.text(R.id.edit_gchat_message))
-        assertEquals("What is chlorophyll?", chat.row(1).findViewById<TextView>(R.id.text_gchat_message_me).text.toString())
-        assertTrue(chat.row(2).findViewById<TextView>(R.id.text_gchat_message_other).text.contains("\"What is chlorophyll?\""))
-    }
-
-    @Test
-    fun recognizedSpeechGoesIntoTheMessageField() {
+    /** The text of a row holding a message the pupil sent. */
+    private fun ChatGPFragment.sentText(position: Int) =
+        row(position).findViewById<TextView>(R.id.text_gchat_message_me).text.toString()
+
+    /** The text of a row holding a reply. */
+    private fun ChatGPFragment.answerText(position: Int) =
+        row(position).findViewById<TextView>(R.id.text_gchat_message_other).text.toString()
+
+    private fun ChatGPFragment.send(message: String) {
+        (view(R.id.edit_gchat_message) as EditText).setText(message)
+        view(R.id.button_gchat_send).performClick()
+    }
+
+    /** Presses the listen button and has the recognizer come back with these results. */
+    private fun ChatGPFragment.hear(vararg results: String) {
+        view(R.id.button_gchat_listen).performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*results)) })
+    }
+
+    /** Called before the chat is opened, by the tests that listen. */
+    private fun installRecognizer() {
         val app = RuntimeEnvironment.getApplication()
         // The permission and a service answering RecognitionService.SERVICE_INTERFACE let a
         // recognizer be found; the component only needs to be registered.
@@ -115,19 +111,78 @@
         val recognizer = ComponentName("com.example.recognizer", "com.example.recognizer.Service")
         shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
         shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        val chat = openChat()
-        chat.row(0)
-
-        chat.view(R.id.button_gchat_listen).performClick()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("photosynthesis")) })
+    }
+
+    @Test
+    fun openingTheChatGreetsInTheChosenLanguage() {
+        // Set before opening, so the first greeting already comes in French, as asserted below.
+        SharedPreferencesHelper.preferedLocale = Locale.FRANCE
+        val chat = openChat()
+        assertEquals(chat.getString(R.string.language_section), chat.requireActivity().title)
+        assertEquals("French", chat.text(R.id.selected_language))
+
+        val greeting = chat.row(0)
+        assertEquals("Bonjour ! Comment puis-je t'aider aujourd'hui ?",
+            greeting.findViewById<TextView>(R.id.text_gchat_message_other).text.toString())
+        assertTrue(greeting.findViewById<TextView>(R.id.text_gchat_timestamp_other).text.matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun aSentMessageIsShownAndAnswered() {
+        val chat = openChat()
+        // Waiting for the greeting first fixes the positions: the sent message becomes row 1 and
+        // its reply row 2.
+        chat.row(0)
+        chat.send("What is chlorophyll?")
+
+        assertEquals("", chat.text(R.id.edit_gchat_message))
+        assertEquals("What is chlorophyll?", chat.sentText(1))
+        assertTrue(chat.answerText(2).contains("\"What is chlorophyll?\""))
+    }
+
+    @Test
+    fun aConversationGoesOnOverSeveralTurns() {
+        val chat = openChat()
+        chat.row(0)
+        // After the greeting, questions take the odd rows and their answers the even ones.
+        val questions = listOf("What is chlorophyll?", "Where is it found?", "Which plants need it?")
+        questions.forEachIndexed { turn, question ->
+            chat.send(question)
+            assertEquals(question, chat.sentText(2 * turn + 1))
+            assertTrue(chat.answerText(2 * turn + 2).contains("\"$question\""))
+            assertTrue(LanguageModelServer.lastBody().contains(question))
+        }
+        assertEquals(7, chat.rows())
+        // The first question is still there to scroll back to.
+        assertEquals(questions[0], chat.sentText(1))
+    }
+
+    @Test
+    fun recognizedSpeechGoesIntoTheMessageField() {
+        installRecognizer()
+        val chat = openChat()
+        chat.row(0)
+
+        chat.hear("photosynthesis")
         // A single result goes into the field followed by a newline.
         assertEquals("photosynthesis\n", chat.text(R.id.edit_gchat_message))
 
-        chat.view(R.id.button_gchat_listen).performClick()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf()) })
+        chat.hear()
         assertEquals(chat.getString(R.string.repeat), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun aDictatedQuestionIsSentAndAnswered() {
+        installRecognizer()
+        val chat = openChat()
+        chat.row(0)
+        chat.hear("What is chlorophyll?")
+        chat.view(R.id.button_gchat_send).performClick()
+
+        assertEquals("", chat.text(R.id.edit_gchat_message))
+        // Only the words count here, not whether the newline after a dictated result is sent too.
+        assertEquals("What is chlorophyll?", chat.sentText(1).trim())
+        assertTrue(chat.answerText(2).contains("What is chlorophyll?"))
     }
 
     @Test
@@ -140,9 +195,8 @@
         LlmTesting.pickLanguage(1)
         assertEquals("French", chat.text(R.id.selected_language))
 
-        (chat.view(R.id.edit_gchat_message) as EditText).setText("What is chlorophyll?")
-        chat.view(R.id.button_gchat_send).performClick()
-        assertTrue(chat.row(2).findViewById<TextView>(R.id.text_gchat_message_other).text.startsWith("Tu as demandé"))
+        chat.send("What is chlorophyll?")
+        assertTrue(chat.answerText(2).startsWith("Tu as demandé"))
         // The chosen language also reaches the request body the server last received.
         assertTrue(LanguageModelServer.lastBody().contains("ta reponse sera en French."))
     }
@@ -168,4 +222,22 @@
         assertTrue(chat.view(R.id.edit_gchat_message).isEnabled)
         assertEquals(0, chat.rows())
     }
+
+    @Test
+    fun aChatInterruptedByAnOutageCarriesOnOnceTheServiceIsBack() {
+        val chat = openChat()
+        chat.row(0)
+        LanguageModelServer.stop()
+        chat.send("What is chlorophyll?")
+        waitUntil("the error banner") { bannerText() != null }
+        assertEquals(chat.getString(R.string.generic_error), bannerText())
+        assertEquals("What is chlorophyll?", chat.sentText(1))
+        assertEquals(2, chat.rows())
+
+        startServer()
+        chat.send("Where is it found?")
+        // The first question got no answer, so the second follows it directly.
+        assertEquals("Where is it found?", chat.sentText(2))
+        assertTrue(chat.answerText(3).contains("\"Where is it found?\""))
+    }
 }
